The hotspot detail cell shows a hotspot's latitude and longitude in the format picked with the seek bar, but the only way to get those coordinates into a chart plotter, a map app or a message is to read them off the screen and retype them. That invites mistakes, especially with degrees-minutes-seconds strings. A long press on either coordinate, or on the format label, should copy the pair exactly as it is currently shown, latitude first. A short confirmation should say what was copied and in which format. Fish buttons and the format preference must keep working as they do now.

Today the cell builds a `PAMarineGpsCoordinate` once and fills the `latitude`, `longitude` and `gpsunit` text views according to the stored preferred unit. Dragging the seek bar reformats the same pair and saves the new position. The coordinates are display only. Nothing in the cell lets a user take them anywhere, even though moving them into another device or app is the main reason to look at a hotspot's position. That is a real gap in what this cell is for, and it belongs in this cell, not in the list adapter that only calls `init` and `setupCell`.

The copied text should be exactly what is on screen. If the user has switched to degrees decimal minutes because their plotter expects that format, they should get that, not a decimal pair they then have to convert. That points to reading the current text of the two labels at the moment of the press. The other option is to rebuild the strings from `coordinate` and the progress value, but that would repeat the three format branches a third time and could drift from what the labels show. Reading the labels also follows a later seek bar drag automatically: the listener is attached once per `setupCell` call and always sees the latest text.

I attach one shared `View.OnLongClickListener` to `latitude`, `longitude` and `gpsunit`. Any of the three is a natural place to press, and a single instance keeps the behaviour identical across them. I set it after the seek bar listener and before the technique and depth fields, next to the other coordinate wiring. Because `setupCell` runs again for every hotspot bound to a cell, a reused cell gets a fresh listener that points at the same three labels. The labels then hold the new hotspot's text, so nothing stale is captured.

For the context I use the pressed view's own `getContext()` and not the static `context` field. The static field is only set through `init`, and a later `init` replaces it for every cell. The clipboard and a toast need nothing from a specific activity beyond a valid context, and the view always has one. So the copy works even when `init` was never called. I leave the field's doc comment saying it is read only inside the fish click handler, because that stays true.

The work goes into a private static helper, `copyCoordinates`, next to `setupClickImage`, matching how the file already splits slot wiring out of `setupCell`. It takes the context and the three labels and returns a boolean, which the long click listener returns directly. Returning false when nothing is copied leaves the press unhandled, so the list or anything above it can still react to it.

The joined text is latitude, a comma and a space, then longitude. Latitude-first is the order the converter lists use at index 0 and 1, and it is the order most map search boxes accept for a decimal pair. I copy no unit name into the clipboard, because a trailing "decimal degrees" would break pasting into a map search. The unit goes only into the toast.

Take a hotspot with latitude 25.7617 and longitude -80.1918 while the preferred unit is 0. The labels read "25.7617" and "-80.1918" and the format label reads "decimal degrees". Today a long press on any of them does nothing. After the change, the clipboard holds "25.7617, -80.1918" and a short toast reads "Copied 25.7617, -80.1918 (decimal degrees)". If the user drags to position 1 first, the labels hold the two degrees-minutes-seconds strings from `toDegreesMinutesSeconds`. The clipboard then gets those two strings joined the same way, and the toast ends with "(degrees minutes seconds)".

There are two cases where copying makes no sense. First, a stored unit outside 0, 1 and 2 leaves the labels untouched. They may be empty, and I return false when either label's text is null or empty so nothing blank reaches the clipboard. Second, `getSystemService` can return null for the clipboard, and I return false there too rather than throw. I cannot fully solve the stale case, where an unknown unit on a reused cell leaves an earlier hotspot's text in the labels. That weakness sits in the setup branches, not in copying, and I leave it alone.

The clip gets the label "Hotspot coordinates" through `ClipData.newPlainText`, which is what some systems show in clipboard previews. I use `android.content.ClipboardManager`, not the old `android.text` one, since the newer class is the one that takes a `ClipData`. The new imports are `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes. The toast uses `Toast.LENGTH_SHORT`, because the confirmation is brief and should not cover the fish grid for long.

Nothing else changes. The seek bar listener, the saved preference, the technique, distance and depth text, and the fish slots with their click handler and status labels stay as they are. Setting a long click listener makes the three text views long-clickable. That does not affect the seek bar, which is a separate view. The two calls the list adapter makes, `init(context)` and `setupCell(view2, hotspot)`, keep their signatures and results.

I update the class header comment to mention the long press copy. I also update the `setupCell` doc, which says the method only writes into the cell's children. It now also attaches a copy listener to the coordinate labels, and that sentence should say so instead of implying the labels are inert.

A test should pin down a few things. After `setupCell` with unit 0, a long press on the latitude view puts "lat, lon" in decimal form on the clipboard and reports handled. After the seek bar moves to 2, the same press copies the degrees-decimal-minutes pair, proving the text is read at press time. With both labels empty, the press returns false and the clipboard is untouched. A press on `gpsunit` should copy the same pair as a press on either coordinate.

@@ -5,16 +5,20 @@
  * that format. Fish ids on the hotspot are resolved through the session's fish map, and each
  * resolved fish fills one button, name and status slot through setupClickImage. The static context
  * must be set by init before any fish button is clicked, because the click handler opens fish
- * details with it.
+ * details with it. A long press on either coordinate or on the format label copies the pair, as it
+ * is currently shown, to the clipboard.
  */
 package us.selnotix.proangler.activity.gps_hotspots.cells;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Reads every field from hotspot and only writes into cellView's children. Every fish row,
+     * Reads every field from hotspot and only writes into cellView's children, including a long
+     * press listener on the coordinate labels that copies them. Every fish row,
      * button and status label is hidden first and then shown again for the fish present, so a
      * reused cell does not keep an earlier hotspot's slots.
      */
@@ -127,6 +132,21 @@
 
             }
         });
+
+        // A long press on either coordinate or on the format label copies the pair exactly as it
+        // is shown, so the copy follows the format chosen with the seek bar at that moment. The
+        // text is read when the press happens rather than built here, so a later drag is picked
+        // up without setting the listener again. The pressed view's own context is used, so this
+        // works whether or not init has been called.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCoordinates(v.getContext(), latitude, longitude, gpsunit);
+            }
+        };
+        latitude.setOnLongClickListener(copyOnLongClick);
+        longitude.setOnLongClickListener(copyOnLongClick);
+        gpsunit.setOnLongClickListener(copyOnLongClick);
 
         final TextView technique = (TextView) cellView.findViewById(R.id.tc_hotspots_details_technique);
         final TextView distancePort = (TextView) cellView.findViewById(R.id.tc_hotspots_details_distanceport);
@@ -264,6 +284,34 @@
     }
 
     /**
+     * Puts the shown latitude and longitude on the clipboard as one line, latitude first and
+     * separated by a comma, and confirms with a short toast naming the format. Returns false,
+     * leaving the press unhandled, when either coordinate is empty or no clipboard is available.
+     */
+    private static boolean copyCoordinates(Context ctx, TextView latitude, TextView longitude, TextView gpsunit) {
+        CharSequence lat = latitude.getText();
+        CharSequence lon = longitude.getText();
+        // A stored unit outside the known positions leaves the labels as they were, which may be
+        // empty. Nothing useful can be copied then.
+        if (lat == null || lon == null || lat.length() == 0 || lon.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Only the pair goes on the clipboard so it pastes cleanly into a map search. The format
+        // name is shown in the toast alone.
+        String copied = lat + ", " + lon;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hotspot coordinates", copied));
+
+        Toast.makeText(ctx, "Copied " + copied + " (" + gpsunit.getText() + ")", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Wires a single slot to one fish. The button opens that fish's details, the name label gets
      * its name, and the status label is shown only when the fish has a status. The status label
      * should already be hidden by the caller, because it is never hidden here.
